A room-status cell keeps its room type in two fields, the house-type foreign key and the type id, and nothing reconciles them. Screens read one or the other: the check-in screen sends sometimes the one and sometimes the other as the house-type parameter. If the field it reads was never filled, the request carries 0. Grid code also has no simple way to ask whether two cells share a room type.

The entity should:
- give one reliable room-type id, whichever field holds it;
- let callers fill both fields at once;
- answer whether two cells share a room type.

Existing getters and setters must behave exactly as today.

Today the bean is pure state. `fkHouseTypeId` and `typeId` are separate int fields, each with its own plain getter and setter. The field comment already admits that nothing keeps the two equal. An unset int reads 0, so a cell filled from a source that knew only one of the two ids reports 0 through the other getter. The check-in screen builds its `fkHouseTypeId` request parameter from `getTypeId()` in one place and from `getFkHouseTypeId()` in another. Which value goes out therefore depends on which path ran, not on what the cell actually holds.

The cause is the duplicated field, not any one caller. I could fix each caller to try both getters, but that copies the same fallback rule into every screen, and the rules would drift apart. The entity is the one place that knows both fields exist, so it should own the rule.

I do not want to change the existing setters so that they write both fields. A caller that deliberately sets only `typeId` today, or that reads `getFkHouseTypeId()` expecting the raw field, would see a different value. Every existing getter and setter keeps its exact behaviour. The new behaviour sits in separate methods that callers opt into.

There will be three helpers:
- `resolveHouseTypeId()` returns `fkHouseTypeId` when it is non-zero, and otherwise returns `typeId`. That gives 0 only when neither field is set.
- `hasHouseTypeId()` reports whether that resolved value is non-zero.
- `assignHouseTypeId(int)` writes one value into both fields, so code that fills a cell can keep them consistent from the start.

I prefer `fkHouseTypeId` when both are set because it is the foreign-key field. It sits beside `fkRoomId` and `fkHouseResourcesId`, which are probably the ids the server speaks in. That choice has to be written down in the Javadoc, because a cell carrying two different non-zero values is possible and callers need to know which one wins.

The naming is deliberate. Nothing starts with `get` or `is`, and there is no `setHouseTypeId`. A JSON library that walks bean getters and setters would otherwise see a new `houseTypeId` property and might emit or accept it. Any payload built from this entity must stay exactly what it is now. `resolve`, `has`, `assign` and `sameHouseTypeAs` read clearly and stay out of the bean-property pattern.

For the grid, a `sameHouseTypeAs(TravellerEntity)` check compares resolved ids. The edge cases need care:
- A null argument answers false.
- When this cell has no type id at all, the answer is also false. Two blank cells both resolving to 0 must not count as the same room type, since 0 means unknown, not a type.
- A typed cell compared with an untyped one differs naturally, because a non-zero id never equals 0.

Some worked values. Take a cell with `fkHouseTypeId` 0 and `typeId` 12:
- `getFkHouseTypeId()` returns 0, as before, so the request path built on it still sends 0.
- `resolveHouseTypeId()` returns 12.

Take a cell with `fkHouseTypeId` 7 and `typeId` 0:
- `getTypeId()` still returns 0.
- `resolveHouseTypeId()` returns 7.

With 7 and 9 the resolved value is 7. Two cells resolving to 7 and 7 are the same type, 7 and 12 are not, and 0 and 0 are not. After `assignHouseTypeId(5)` both plain getters return 5.

Two comments become false and must be mended. The file header says the class has getters and setters only, which will no longer be true. The comment on `fkHouseTypeId` says nothing keeps the pair equal. The plain setters still do not, but the new helpers resolve and fill the pair, and that comment should say so and name the precedence.

Adding public methods changes the computed serialization version, since no `serialVersionUID` is declared. The existing field comment already warns about this for field changes. The entity travels in an Intent or Bundle between screens of one running build, so both ends always agree. Persisting serialized instances across app versions would already be fragile for the reason that comment gives; I should still check that nothing stores them. No field is added, renamed or retyped.

A unit test should pin down several things:
- the fallback order, with fk set, only typeId set, both set with different values, and neither set;
- that `hasHouseTypeId()` is false only in the last case;
- that `assignHouseTypeId` fills both fields;
- that `sameHouseTypeAs` returns false for null, for two untyped cells, and for typed against untyped, and true when the ids resolve equal even though they come from different fields.

The test should also assert that `getTypeId()` and `getFkHouseTypeId()` still return the raw field values, so the existing callers keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Serializable holder for one check-in or booking cell of the room-status table, with
- * getters and setters only. It joins guest data (name, no), booking data (bathId, check-in and
+ * getters and setters plus a few helpers that resolve the room type kept in two fields. It joins
+ * guest data (name, no), booking data (bathId, check-in and
  * check-out times, checkInState) and the cell's place in the grid (row, column, markDate) with the
  * room's identity (room, house-resource and type ids and names, and the mac). Being Serializable,
  * it can be passed in an Intent or a Bundle between screens.
@@ -39,7 +40,9 @@
     private int row;
     private int fkHouseResourcesId;
     /**
-     * The type is held twice, as fkHouseTypeId and typeId, and nothing here keeps the two equal.
+     * The type is held twice, as fkHouseTypeId and typeId. The plain setters still write only
+     * their own field, so the two can differ; resolveHouseTypeId() reads whichever is set,
+     * preferring fkHouseTypeId, and assignHouseTypeId(int) writes both at once.
      */
     private int fkHouseTypeId;
     private int fkRoomId;
@@ -139,6 +142,21 @@
         this.fkHouseTypeId = fkHouseTypeId;
     }
 
+    /**
+     * Room-type id of this cell, whichever of the two type fields carries it. fkHouseTypeId wins
+     * when it is non-zero; otherwise typeId is returned, which is 0 when neither is set.
+     */
+    public int resolveHouseTypeId() {
+        return fkHouseTypeId != 0 ? fkHouseTypeId : typeId;
+    }
+
+    /**
+     * Whether either type field carries a non-zero room-type id.
+     */
+    public boolean hasHouseTypeId() {
+        return resolveHouseTypeId() != 0;
+    }
+
     public int getFkRoomId() {
         return fkRoomId;
     }
@@ -219,6 +237,15 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Writes one room-type id into both fkHouseTypeId and typeId, so that code reading either
+     * field sees the same value.
+     */
+    public void assignHouseTypeId(int houseTypeId) {
+        this.fkHouseTypeId = houseTypeId;
+        this.typeId = houseTypeId;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -227,6 +254,17 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Whether this cell and the given one belong to the same room type, comparing the resolved
+     * ids. A null argument, or a cell without any type id, never counts as the same type.
+     */
+    public boolean sameHouseTypeAs(TravellerEntity other) {
+        if (other == null || !hasHouseTypeId()) {
+            return false;
+        }
+        return resolveHouseTypeId() == other.resolveHouseTypeId();
+    }
+
     public String getUuid() {
         return uuid;
     }
